The code that tears down a lost websocket is written out several times. `onClosing` and `onFailure` each carry their own copy of the stale-socket check, the `disconnected` flag and the call to `disconnect`. `close` and `disconnect` each close and drop the socket by hand. The copies already differ only in their comments, and a fix made to one can easily miss the other.

The teardown rules should live in one place each. Behaviour must stay exactly as it is: the same close code and reasons, the same handling of late events from an earlier socket, and the same reconnect scheduling.

Right now `onClosing` and `onFailure` differ only in what they log. After logging, both compare the incoming `webSocket` with the stored `socket` and return early when a socket is stored and it is a different one. Otherwise both set `disconnected` to true and call `disconnect()`. The comment in `onFailure` admits this: it "applies the same current-socket check as onClosing". That is the first duplication.

The second is in closing the socket itself. `close` calls `socket.close(1001, "disconnecting")` and then sets `socket = null`. `disconnect` does the same inside an `if (socket != null)` guard, with the reason "closing websocket". The close code 1001 is repeated, and so is the rule that a socket is nulled right after it is closed. That rule matters: the stale check in the listeners depends on it. When `close(false)` leaves the field null, a later closing event for the old socket passes the check and schedules a reconnect. The comment in `close` spells this out, but it points at `onClosing`'s check as if only that method owned it.

I want one private helper that closes and drops the current socket, taking the reason as a parameter. Both `close` and `disconnect` will use it. The reasons stay distinct because the server may log or act on them, and the code stays 1001. The helper keeps the existing order: close first, then null the field. The null guard moves into the helper. That is harmless for `close`, because `close` only reaches that point after `isConnected()` has confirmed a socket is stored.

A second private helper takes over the shared tail of the two listener callbacks. It does the stale-socket check, marks `disconnected`, and calls `disconnect()`. `onClosing` and `onFailure` keep their own log lines and their `synchronized` modifiers, and each becomes a log line followed by a call to the helper. The helper is not synchronized itself. Its only callers already hold the monitor, just as `disconnect()` relies on its callers today. The comment in `connect()` says that connect, `onClosing` and `onFailure` hold the lock, and it stays true.

I considered one bigger method that covers both the listener path and the explicit `close(boolean)` path. That would blur a real difference. `close` changes `shouldClose`, does not touch `disconnected` or `loggedIn`, and does not notify the handler or schedule a reconnect. The listener path does all of those. Folding them together would need flags to switch behaviour off, which is more complex than what exists now. Two small helpers match the two distinct responsibilities the code already has.

I also thought about having the helper null the field before calling close on the local copy, which is a common idiom. I am leaving the order alone. `close` and `disconnect` both close before nulling today, and OkHttp's close only enqueues a close frame, so neither order changes what the listeners later see. Still, the task is to remove duplication, not to reorder.

Comments need mending where they name the old location of the check. The comment in `close` should refer to the shared stale-socket check rather than to `onClosing`'s check. The sentence in `onFailure` about applying the same check as `onClosing` goes away, since there is no longer a second copy. The "late event of an earlier socket" explanation moves to the shared helper. The javadoc on `disconnect` still reads correctly: it resets `loggedIn`, closes and drops the socket, unpauses the session, notifies the handler and schedules a retry.

Two examples. Say socket A was dropped by `disconnect` and a reconnect has stored socket B, and then a late `onFailure` arrives for A. Today `socket` is B, which is non-null and not equal to A, so the method returns and nothing changes. With the helper, the same comparison runs on the same values and returns the same way. B stays untouched, `disconnected` stays as it was, and no second reconnect task is considered.

Now say the client calls `close(false)` while connected to A. Today `shouldClose` becomes false, A is closed with 1001 and "disconnecting", and the field becomes null. When OkHttp later reports `onClosing` for A, the check passes because the field is null. `disconnected` turns true, `disconnect` finds no socket to close, `loggedIn` goes false, the handler is notified and a reconnect is scheduled. The new lines produce exactly that sequence. The helper's null guard makes the close in `disconnect` a no-op, just as the old `if` did.

A test should pin down three things. First, a closing or failure event for a socket other than the stored one leaves `isConnected()` and `isLoggedIn()` unchanged. Second, an event for the current socket makes `isConnected()` false and `isLoggedIn()` false. Third, `close(false)` followed by a closing event for that socket leads to a reconnect attempt, while `close(true)` followed by the same event does not. With a mocked `WebSocket`, the test can also check that `close(1001, "disconnecting")` and `close(1001, "closing websocket")` are still the exact calls made on the two paths, since a server may rely on those reasons.

@@ -110,17 +110,27 @@
     public synchronized void close(boolean doNotReconnect) {
         if (isConnected()) {
             // With true, any later reconnect attempt becomes a no-op; with false, a closing or
-            // failure that OkHttp then reports for this socket passes onClosing's check, because
-            // the field is already null, and schedules a reconnect.
+            // failure that OkHttp then reports for this socket passes the stale-socket check in
+            // handleSocketLost, because the field is already null, and schedules a reconnect.
             shouldClose = doNotReconnect;
             AppLogger.debug("Closing websocket, should " + (doNotReconnect ? "" : "not") + " close!");
-            socket.close(1001, "disconnecting");
-            socket = null;
+            closeSocket("disconnecting");
         }
     }
 
     private void setSocket(WebSocket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Closes the current socket, if any, with code 1001 and the given reason, then drops it so the
+     * next connect opens a new one and a late event of the old socket still passes the stale check.
+     */
+    private void closeSocket(String reason) {
+        if (socket != null) {
+            socket.close(1001, reason);
+            socket = null;
+        }
     }
 
     // connect(), onClosing and onFailure hold the lock, so a failure that OkHttp reports before
@@ -250,38 +260,39 @@
     @Override
     public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         AppLogger.info("Websocket closed");
-        // A late event of an earlier socket leaves the attempt under way alone.
+        handleSocketLost(webSocket);
+    }
+
+    @Override
+    public synchronized void onFailure(WebSocket webSocket, Throwable e, Response response) {
+        AppLogger.errorWithException("Error in websocket, reconnecting " + e.getMessage(), e);
+        handleSocketLost(webSocket);
+    }
+
+    /**
+     * Resets loggedIn, closes and drops the socket (so the retry opens a new one), unpauses the
+     * session, notifies the handler and schedules a retry. The retry does nothing if shouldClose is
+     * set or a task is already pending.
+     */
+    private void disconnect() {
+        loggedIn = false;
+        closeSocket("closing websocket");
+        session.setPaused(false);
+        connectionManager.getMessageHandler().onDisconnected();
+        scheduleReconnect();
+    }
+
+    /**
+     * Shared by onClosing and onFailure, which hold the lock. A late event of an earlier socket
+     * leaves the attempt under way alone, so a stale close or failure does not tear down a newer
+     * connection; otherwise the client is marked disconnected and torn down.
+     */
+    private void handleSocketLost(WebSocket webSocket) {
         if (socket != null && socket != webSocket) return;
         disconnected = true;
         disconnect();
     }
 
-    @Override
-    public synchronized void onFailure(WebSocket webSocket, Throwable e, Response response) {
-        AppLogger.errorWithException("Error in websocket, reconnecting " + e.getMessage(), e);
-        // Applies the same current-socket check as onClosing, so a stale failure does not tear
-        // down a newer connection.
-        if (socket != null && socket != webSocket) return;
-        disconnected = true;
-        disconnect();
-    }
-
-    /**
-     * Resets loggedIn, closes and drops the socket (so the retry opens a new one), unpauses the
-     * session, notifies the handler and schedules a retry. The retry does nothing if shouldClose is
-     * set or a task is already pending.
-     */
-    private void disconnect() {
-        loggedIn = false;
-        if (socket != null) {
-            socket.close(1001, "closing websocket");
-            socket = null;
-        }
-        session.setPaused(false);
-        connectionManager.getMessageHandler().onDisconnected();
-        scheduleReconnect();
-    }
-
     public boolean isLoggedIn() {
         return loggedIn;
     }
